The home screen's open-time checks are only tested at one point: with the stored open time moved 15 days back. Nothing ever shows the three-week check turning true, so a check that always answered false would still pass. Nothing confirms that start-up really stores the current time. Nothing shows that opening the home screen again restarts the count.

I want the tests to pin down this behaviour:
- before two weeks, neither check fires;
- past three weeks, both checks fire;
- a fresh open clears both;
- the stored time falls within the moment the screen was built.

Today `homeOpenTimeDrivesTheTwoAndThreeWeekChecks` starts the home screen and asserts that `hasItBeenTwoWeeksSinceLastAppHomeOpen` is false. It then writes a long into the preference file and key named by `R.string.preferenceWhenHomeOpenedLastName` and `R.string.preferenceWhenHomeOpenedLastKey`. That long is the current time minus `15L * 24 * 3600 * 1000`. The test then asserts that the two-week check is true and the three-week check is false.

That is one sample from the middle of the range. It proves the two-week check can become true. It proves the three-week check can be false. It never proves the three-week check can be true.

A three-week check that returned a constant false would satisfy every line of the test. So would one that compared against the wrong preference key, since reading a missing key presumably gives a default that looks recent. In both cases the 15-day assertion still holds.

The test also takes the fresh open time on trust. A comment says start-up has just stored it. The only evidence is that the two-week check reads false, and it would probably read false for a missing or zero value too, depending on how the check treats that.

The need here is coverage, not a change to the app. I want three more points on the timeline:
- a backdate below 14 days, where both checks must be false;
- a backdate above 21 days, where both must be true;
- a second start of the home screen after a backdate, which should store a new time and send both checks back to false.

I also want the stored value itself checked. It should be no earlier than a timestamp taken just before the activity was built, and no later than a timestamp taken right after. A default of zero, or a value frozen from an earlier run, would then fail.

Once three tests backdate, repeating the inline write three times is noisy and easy to get wrong. I will move it into a small helper that takes a context and a whole number of days. The helper writes the current time minus that many days, to the same file and key through the same resource names.

A second helper reads the stored value back. It uses `getLong` with a zero default, matching the `putLong` the test already uses. That way a missing value fails the range check.

The day length becomes one constant, `ONE_DAY_MS`, built as `24L * 3600 * 1000`. The original comment explained that `15L` keeps the product in long arithmetic. The constant now carries that job, so I move the explanation onto the constant and drop it from the 15-day comment. Otherwise that comment would describe a literal that no longer appears.

I considered a parameterised runner over a table of day counts. I rejected it because the file uses plain JUnit 4 methods throughout, and a runner change would touch every test.

I also considered leaving the 15-day test as it is and only adding new ones. Rewriting it to use the helper keeps all three of its original assertions and adds a three-week false check right after start-up. So it becomes stricter, not looser.

The apprater test builds its own `2L * 24 * 3600 * 1000`. That belongs to another feature, so I leave it alone.

The day counts should sit well away from the edges. The checks probably compare elapsed milliseconds against 14 and 21 days, but I cannot be sure whether they use greater-than or greater-or-equal. A value at exactly 14 days could flip either way and make a test depend on that detail.

Thirteen days gives 13 × 86,400,000 = 1,123,200,000 ms. That is a full day under the two-week mark, so under either comparison both checks must be false.

Twenty-two days gives 22 × 86,400,000 = 1,900,800,000 ms. That is a full day past three weeks, so the three-week check must be true. The two-week check, whose threshold is earlier, must be true as well.

Fifteen days stays as today: 1,296,000,000 ms, two-week true and three-week false.

As a worked example, a three-week check that always answers false passes the current test at 15 days. Under the new tests it fails at 22 days, where `assertTrue(...ThreeWeeks...)` meets false.

The restart test builds one activity, backdates by 22 days and confirms the three-week check is true. It then builds a second activity with `startHome`. The existing comment says start-up stores a fresh open time, so the second activity's setup should overwrite the backdated value, and both checks should read false again.

In the restart test, the first activity's EULA dialog is still open when the second is built. That should not matter, because the open time is written during the home screen's own start-up, independent of the EULA answer. The existing open-time test already depends on this: it never answers the EULA before asserting on a fresh value.

The helpers take a `Context` rather than `PatientManagement`, in the same spirit as `prefs`. I place them beside that method so preference plumbing stays in one spot.

The range check on the stored time records `System.currentTimeMillis()` before `startHome` and compares against a second reading after it. Both bounds are inclusive, so a clock that does not tick during setup still passes. This assumes the app stores the wall-clock millisecond value directly. That is probably so, since the checks compare it against the current time, but it should be confirmed if the range assertion ever misbehaves.

No app code, resource name, preference file or key changes. The tests only read and write what the existing test already touches, through the same string resources.

@@ -40,6 +40,12 @@
 public class HomeScreenTest {
 
     /**
+     * One day in milliseconds. The leading 24L keeps the product in long arithmetic, so backdating
+     * by several weeks cannot overflow an int.
+     */
+    private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist and any
      * dialog it opens at start-up is already showing when this returns.
      */
@@ -92,18 +98,54 @@
 
     @Test
     public void homeOpenTimeDrivesTheTwoAndThreeWeekChecks() {
-        PatientManagement home = startHome();
-        // Start-up has just stored a fresh open time, so two weeks cannot have passed yet.
+        long before = System.currentTimeMillis();
+        PatientManagement home = startHome();
+        // Start-up has just stored a fresh open time, taken no earlier than the moment before the
+        // activity was built, so neither two nor three weeks can have passed yet.
+        long stored = storedHomeOpenTime(home);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
         assertFalse(PatientManagement.hasItBeenTwoWeeksSinceLastAppHomeOpen(home));
-
-        // Backdating by 15 days, 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, falls between 14 and 21
-        // days, so the two-week check must turn true while the three-week check stays false; the
-        // 15L keeps the product in long arithmetic.
-        home.getSharedPreferences(home.getString(R.string.preferenceWhenHomeOpenedLastName), Context.MODE_PRIVATE).edit()
-                .putLong(home.getString(R.string.preferenceWhenHomeOpenedLastKey), System.currentTimeMillis() - 15L * 24 * 3600 * 1000)
-                .commit();
+        assertFalse(PatientManagement.hasItBeenThreeWeeksSinceLastAppHomeOpen(home));
+
+        // Backdating by 15 days, 15 × ONE_DAY_MS = 1,296,000,000 ms, falls between 14 and 21 days, so
+        // the two-week check must turn true while the three-week check stays false.
+        backdateHomeOpen(home, 15);
         assertTrue(PatientManagement.hasItBeenTwoWeeksSinceLastAppHomeOpen(home));
         assertFalse(PatientManagement.hasItBeenThreeWeeksSinceLastAppHomeOpen(home));
+    }
+
+    @Test
+    public void thirteenDaysSinceHomeOpenIsShortOfBothChecks() {
+        PatientManagement home = startHome();
+        // 13 days, 13 × ONE_DAY_MS = 1,123,200,000 ms, sits a full day under the two-week mark, so
+        // neither check may fire yet.
+        backdateHomeOpen(home, 13);
+        assertFalse(PatientManagement.hasItBeenTwoWeeksSinceLastAppHomeOpen(home));
+        assertFalse(PatientManagement.hasItBeenThreeWeeksSinceLastAppHomeOpen(home));
+    }
+
+    @Test
+    public void twentyTwoDaysSinceHomeOpenPassesBothChecks() {
+        PatientManagement home = startHome();
+        // 22 days, 22 × ONE_DAY_MS = 1,900,800,000 ms, is a full day past three weeks, so the
+        // three-week check turns true and the two-week check, whose mark lies earlier, is true too.
+        backdateHomeOpen(home, 22);
+        assertTrue(PatientManagement.hasItBeenTwoWeeksSinceLastAppHomeOpen(home));
+        assertTrue(PatientManagement.hasItBeenThreeWeeksSinceLastAppHomeOpen(home));
+    }
+
+    @Test
+    public void openingHomeAgainRestartsTheOpenTimeClock() {
+        PatientManagement first = startHome();
+        backdateHomeOpen(first, 22);
+        assertTrue(PatientManagement.hasItBeenThreeWeeksSinceLastAppHomeOpen(first));
+
+        // A new home screen stores a fresh open time during its own start-up, replacing the
+        // backdated one, so both checks read false again.
+        PatientManagement second = startHome();
+        assertFalse(PatientManagement.hasItBeenTwoWeeksSinceLastAppHomeOpen(second));
+        assertFalse(PatientManagement.hasItBeenThreeWeeksSinceLastAppHomeOpen(second));
     }
 
     @Test
@@ -128,6 +170,24 @@
      */
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored home open time the given number of whole days into the past, through the
+     * same preference file and key that the app names in its string resources.
+     */
+    private void backdateHomeOpen(Context context, long days) {
+        context.getSharedPreferences(context.getString(R.string.preferenceWhenHomeOpenedLastName), Context.MODE_PRIVATE).edit()
+                .putLong(context.getString(R.string.preferenceWhenHomeOpenedLastKey), System.currentTimeMillis() - days * ONE_DAY_MS)
+                .commit();
+    }
+
+    /**
+     * Reads the stored home open time; zero means nothing was written.
+     */
+    private long storedHomeOpenTime(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preferenceWhenHomeOpenedLastName), Context.MODE_PRIVATE)
+                .getLong(context.getString(R.string.preferenceWhenHomeOpenedLastKey), 0);
     }
 
     @Test
